Coming back to the board item detail screen refreshes only part of it. After an item is edited, the title and contents are new, but the category, the edited mark on the date and the attachment label and rows still show what was first loaded, so a removed file can still be tapped. The comment count also changes form: 1200 comments read "1200" on first load and "999+" on return. A return should bring category, date and attachments up to date, and both paths should show counts above 999 as "999+". Toolbar, author and modify button can stay as loaded.

The screen has two ways of turning an item into display values. The first load derives everything from the fetched board and item, while onReEnter takes the freshly fetched item and copies a handful of fields onto the Success state that is already showing. Its own KDoc says so: title, view count, comment count, favorite state and contents are replaced, and the rest keeps its loaded values.

That split suits fields that cannot change while the screen is open, such as the toolbar title, which comes from the board. It does not suit category, date and attachments. All three are read from the item, and an edit can change any of them. When onReEnter runs, the new values are already in boardItem, yet the copy call ignores them, so the screen mixes two versions of the same item.

Take an item created on 4 March 2024 and opened on a later day, with a null updatedAt and one attachment. The first load shows the date as "2024.03.04" and the attachment label as "첨부파일 1". Suppose an edit then brings the attachments to three and sets updatedAt. Under the present lines, re-entry gives the new title and contents but still shows "2024.03.04", "첨부파일 1" and a single row. Under the new lines the same re-entry gives "2024.03.04 수정", "첨부파일 3" and three rows.

The opposite case is worse for the user. If the edit removes the only attachment, the old row stays on screen, and its click action still holds the old attachment object, so a tap asks for a file the item no longer has. With the new lines the label becomes null and the row list is empty, which is what a first load gives for an item without attachments.

The comment count has a related problem, because the rule is written twice and the two versions disagree. The load converts commentCount with toString whenever the board uses comments, whereas onReEnter caps anything above 999. With 1200 comments the user sees "1200", leaves, returns and sees "999+", although nobody has written a comment. With 42 comments both paths give "42", so the mismatch only appears on busy items.

I settle on the capped form for both paths. The cap is the more deliberate of the two rules, since someone has chosen a threshold and a text for it, and it is probably there to keep the label short. The visible consequence is that the first load now shows "999+" for 1200 comments. The bound stays as it is: the comparison is strictly greater than 999, so exactly 999 still reads "999" and 1000 is the first count that is capped.

The cause behind both problems is that the formatting rules live as local values inside the load, where onReEnter cannot reach them. Copying the date and attachment logic into onReEnter would fix today's symptom, but it would create two more pairs of rules that can drift apart just as the comment count has. So I move each rule into a small private function that takes the item, plus the board where the rule needs it, and call it from both places.

Another option is to have onReEnter run the whole load again. That would refresh everything, but it would also fetch the board again and probably pass through the loading state, so the content would flash away on every return. Patching the current Success state is the better behaviour for a return, and I keep it. I only widen the set of fields that it patches.

I also consider one function that builds the complete Success state for both paths. It would be tidy, but it would recompute the toolbar title, the author name and the modify flag too. The toolbar title depends only on the board, which onReEnter does not replace, and the author and ownership of an item probably never change through an edit. Leaving those three alone keeps the change to what is actually stale, and the KDoc on onReEnter should name them as the values that keep their loaded form.

The date function carries over the existing rule: the creation time is converted to the system zone and compared with today, then shown as hour and minute or as year, month and day, with the edit suffix if updatedAt is not null. The present code calls ZonedDateTime.now() twice, once for the zone and once for today's date. I read it once, so both come from the same instant. Re-entry now also evaluates that rule afresh, so an item opened at 23:50 on the day it was created and returned to after midnight switches from the time to the full date, as a new load would show it.

The comment function takes a non-null Board, whereas onReEnter currently reads board?.useComment on the nullable field. I add an early return for a null board there, after the check for a Success state. The load already leaves before building anything if its board is null, so a Success state without a cached board should not occur in practice. The KDoc on the board field currently promises that such a refresh yields no comment text. That sentence has to change, because the refresh now leaves the shown state alone instead.

The attachment rows are rebuilt on every re-entry, each with a new SelectItemAction that points at the current attachment and at onClickAttachmentItem. That is needed, because keeping the rows whose names match would leave them bound to old urls. If SelectItemAction does not compare by value, the list probably counts as changed even when the attachments are the same, which costs at most an extra redraw. I accept that, since the view count is likely to differ on most returns anyway.

Nothing changes for the code that creates this view model. The factory and the activity component still build it from the same constructor, and the create method that takes a board id and an item id is unaffected. onReEnter and notifyBoardDetailState keep their signatures, and the latter remains a plain alias, so both entry points get the fuller refresh.

A test should load an item with one category, a null updatedAt and one attachment, then make the detail source return a version with another category, a non-null updatedAt and three attachments, and call onReEnter. It should check the category, the suffix on the date, the label "첨부파일 3" and the three row names, and also that the toolbar title is unchanged. A second case should return no attachments and expect a null label and an empty list. For comments, counts of 999 and 1000 should give "999" and "999+" after both the load and the re-entry, and a board with useComment false should give null in both.

@@ -46,8 +46,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Last loaded board; onReEnter reads its useComment flag, so a refresh before any successful
-     * load yields no comment text.
+     * Last loaded board; onReEnter needs it for the comment text, so a refresh without a loaded
+     * board leaves the shown state alone.
      */
     private var board: Board? = null
     /**
@@ -150,14 +150,6 @@
             val board = board ?: return@launch
             val boardItem = boardItem ?: return@launch
 
-            val now = ZonedDateTime.now()
-            // Compares the creation date in the system zone with today's date, so an item from
-            // yesterday evening shows the full date form.
-            val isToday =
-                boardItem.createdAt.toInstant().atZone(now.zone).toLocalDate() == ZonedDateTime.now().toLocalDate()
-            // Any non-null updatedAt appends the edit suffix to either date form.
-            val editSuffix = if (boardItem.updatedAt != null) " 수정" else ""
-
             val toolbarTitle = board.title
             val category = boardItem.category?.title
             val title = boardItem.title
@@ -165,37 +157,17 @@
             // gives null.
             val editor =
                 if (board.isAuthorNamePublic) boardItem.editor?.name else null
-            // Today's items show hour and minute, such as 14:05; older ones show year, month and
-            // day.
-            val date =
-                if (isToday) formatDate("HH:mm", boardItem.createdAt) + editSuffix
-                else formatDate("yyyy.MM.dd", boardItem.createdAt) + editSuffix
+            val date = formatItemDate(boardItem)
             val views = "조회수 %d".format(boardItem.pageViewCount)
 
-            val hasAttachments = boardItem.attachments.isNotEmpty()
-            val attachmentCount = "첨부파일 ${boardItem.attachments.size}"
-            // Zero attachments give null; three attachments give the label ending in 3.
-            val attachmentText = if (hasAttachments) attachmentCount else null
-
-            // Null when the board disables comments, otherwise the plain count.
-            val commentText =
-                if (board.useComment) boardItem.commentCount.toString() else null
+            val attachmentText = formatAttachmentLabel(boardItem)
+            val commentText = formatCommentCount(board, boardItem)
 
             val favoritePressed = boardItem.myFavorite
             val favoriteCount = boardItem.favoriteCount
             val contents = boardItem.contents
 
-            // Each attachment becomes a row whose click passes that attachment to
-            // onClickAttachmentItem.
-            val attachmentUiItems = boardItem.attachments.map { item ->
-                BoardAttachmentUiModel(
-                    name = item.name,
-                    onClick = SelectItemAction(
-                        item = item,
-                        onSelect = ::onClickAttachmentItem,
-                    )
-                )
-            }
+            val attachmentUiItems = createAttachmentItems(boardItem)
 
             // Writing requires an active list board open to all or to members; any other status,
             // type or permission turns it off.
@@ -235,8 +207,9 @@
     fun notifyBoardDetailState() = onReEnter()
 
     /**
-     * Replaces only title, view count, comment count, favorite state and contents; the toolbar,
-     * category, editor, date, attachments and modify flag keep their loaded values.
+     * Replaces everything an edit of the item can change: category, title, date, view count,
+     * attachments, comment count, favorite state and contents. The toolbar, editor and modify flag
+     * keep their loaded values.
      */
     fun onReEnter() {
         viewModelScope.launch {
@@ -247,17 +220,17 @@
                 // been replaced by the new fetch.
                 val curr = uiState.value as? BoardDetailState.Success ?: return@launch
 
-                val commentCount = boardItem.commentCount
-                // Null unless the cached board enables comments; counts above 999 show as 999+, so
-                // 1000 gives 999+ and 42 gives 42.
-                val commentText = if (board?.useComment != true) null
-                    else if (commentCount > 999) "999+" else commentCount.toString()
+                val board = board ?: return@launch
                 val views = "조회수 %d".format(boardItem.pageViewCount)
 
                 uiState.value = curr.copy(
+                    category = boardItem.category?.title,
                     title = boardItem.title,
+                    date = formatItemDate(boardItem),
                     viewCount = views,
-                    commentCount = commentText,
+                    attachmentButtonLabel = formatAttachmentLabel(boardItem),
+                    attachmentItems = createAttachmentItems(boardItem),
+                    commentCount = formatCommentCount(board, boardItem),
                     favoriteHighlight = boardItem.myFavorite,
                     favoriteCount = boardItem.favoriteCount,
                     contents = boardItem.contents,
@@ -268,6 +241,53 @@
         }
     }
 
+    /**
+     * Today's items show hour and minute, such as 14:05; older ones show year, month and day.
+     */
+    private fun formatItemDate(boardItem: BoardItem): String {
+        val now = ZonedDateTime.now()
+        // Compares the creation date in the system zone with today's date, so an item from
+        // yesterday evening shows the full date form.
+        val isToday =
+            boardItem.createdAt.toInstant().atZone(now.zone).toLocalDate() == now.toLocalDate()
+        // Any non-null updatedAt appends the edit suffix to either date form.
+        val editSuffix = if (boardItem.updatedAt != null) " 수정" else ""
+        val pattern = if (isToday) "HH:mm" else "yyyy.MM.dd"
+        return formatDate(pattern, boardItem.createdAt) + editSuffix
+    }
+
+    /**
+     * Zero attachments give null; three attachments give the label ending in 3.
+     */
+    private fun formatAttachmentLabel(boardItem: BoardItem): String? {
+        val hasAttachments = boardItem.attachments.isNotEmpty()
+        return if (hasAttachments) "첨부파일 ${boardItem.attachments.size}" else null
+    }
+
+    /**
+     * Null when the board disables comments; counts above 999 show as 999+, so 1000 gives 999+ and
+     * 42 gives 42.
+     */
+    private fun formatCommentCount(board: Board, boardItem: BoardItem): String? {
+        if (!board.useComment) return null
+        val commentCount = boardItem.commentCount
+        return if (commentCount > 999) "999+" else commentCount.toString()
+    }
+
+    /**
+     * Each attachment becomes a row whose click passes that attachment to onClickAttachmentItem.
+     */
+    private fun createAttachmentItems(boardItem: BoardItem): List<BoardAttachmentUiModel> =
+        boardItem.attachments.map { item ->
+            BoardAttachmentUiModel(
+                name = item.name,
+                onClick = SelectItemAction(
+                    item = item,
+                    onSelect = ::onClickAttachmentItem,
+                )
+            )
+        }
+
     private fun onClickComment() {
         val route = "board/$boardKey/item/$itemKey/comments"
         route(route, emptyMap())
